The two entry points that read a server key renewal token, readRenewedServerKey and readServerKeyRenewalRequest, each spell out the same sequence: decode with the device key, split the challenge, check its signatures, decode the new server key. Any adjustment to the challenge layout has to be made twice and can drift. The signature check also decodes the same challenge twice and guards against nulls that no caller can pass. The sequence should exist once and the redundant work should go. Returned values, exceptions and their messages, and the order of checks must stay as they are.

readRenewedServerKey and readServerKeyRenewalRequest both start from a JWT string, a device private key and the current server key. Both call buildServerKeyRenewalRequest, split serverKeyChallenge on ".", pass parts 2, 1 and 0 to verifySignatures, decode serverPublicKey through keyGenerator, and finally call buildServerKeyRenewalWithKey with the new key. They differ only in what they return. The first returns the authentication token paired with the new key, and the second returns the request from the second decode.

The cause of the awkwardness is that the challenge layout is knowledge held in two method bodies. The comment in readServerKeyRenewalRequest even points the reader to readRenewedServerKey for the layout. If the indices or the separator are ever touched in one body only, the two methods would disagree about the same token, and the compiler would not notice, because every part is just a String.

There is smaller redundancy in the same flow. readRenewedServerKey decodes the new server key from serverPublicKey, uses it for the second token decode, and then decodes the same bytes again to build the returned Pair. verifySignatures turns challengeBase64 into bytes twice, once as challenge and once under the name deviceSignature. That second name is misleading, since the value is the raw challenge that is about to be signed, not a signature.

verifySignatures also declares its three string parameters as nullable and begins with a null check. Both callers pass elements of an array made from split, which returns a List<String>, so none of the three can be null. A missing part never reaches that check anyway, because indexing the array throws first. The "Failed to extract signatures of serverKeyChallenge" branch is therefore unreachable, and non-null parameter types express the real contract better than a guard that suggests short challenges are handled there.

My plan is to put the decode, split and check steps into one private function, buildVerifiedRenewalRequest, which returns the request from the first decode. A second small function, decodeRenewedKey, turns the request's serverPublicKey into an RSAPublicKey. Each public method then reads as its own short sequence: obtain the checked request, obtain the new key, decode the token again with that key, and return what that method promises. The description of the three-part layout moves to the one place that performs the split.

The obvious alternative is to have readRenewedServerKey call readServerKeyRenewalRequest and take the token and key from its result. That is shorter, but it would change where the returned token comes from. Today the Pair carries authenticationToken from the request decoded with the device key alone, whereas the other method returns the request produced by decryptAndVerify. The two are probably equal for the same JWT, but I have no need to rely on that in a refactor. Returning the first request from the shared function keeps the source of each value exactly as it is.

Another option is a single function that runs the whole sequence and returns the first request, the second request and the key together. That needs a small holder type, and each caller would ignore part of it. Two functions with ordinary return types are easier to follow, and the call to buildServerKeyRenewalWithKey stays in each public method, where it is clear whether its result is used or discarded.

Take a serverKeyChallenge of "QUJD.REVG.R0hJ". Under the present code the array holds "QUJD", "REVG" and "R0hJ", so "R0hJ" is checked as the server signature and "REVG" is compared with the fresh device signature. decodeBase64 runs on "QUJD" twice and yields the bytes 65, 66, 67 each time. With the new code the same parts go to the same parameters, "QUJD" is decoded once, and those three bytes serve both the server signature check and the signing call. Whether the challenge passes depends on the same two comparisons as before.

Now take a challenge of "QUJD.REVG", which has only two parts. At present serverChallenge[2] is the first argument evaluated, and it throws ArrayIndexOutOfBoundsException before verifySignatures starts. Destructuring the list would be tidier, but it could raise a different exception type for a short challenge. I keep toTypedArray and the same argument order, so the short challenge still fails on index 2 with the same exception. A challenge with four parts still has its last part ignored.

The order of the casts matters too. The device key is cast to RSAPrivateKey at the top of each public method, before any decoding, and that stays. The current server key remains a plain PublicKey until verifySignatures casts it, so a key of another type still fails at that point and not earlier. The new server key is cast only after the signatures are checked. Because privateKey is already an RSAPrivateKey when it reaches verifySignatures, that parameter can carry the precise type and the cast at the signing call disappears.

Two effects can be seen by the collaborators. keyGenerator.decodePublicKey runs once instead of twice in readRenewedServerKey, so the returned key is the same object that was passed to the second token decode. The challenge array given to encryptionService.verifySignature is then also given to sign. This assumes that verifySignature does not write to its input, which is very probably true but worth confirming in CipherEngine. A test double that counts decodePublicKey calls would need its expectation lowered from two to one. The factories that construct DeviceActivationService are unaffected, because the constructor and the public method signatures keep their shape.

A test should run both public methods with the same valid token and confirm that the Pair holds the token from the first decode and a key equal to the one in serverPublicKey, while the other method returns the request from decryptAndVerify. It should also cover a wrong server signature and a wrong device signature through each method, expecting IllegalArgumentException with "Failed to verify signature of server" and "Failed to verify current signature of device" respectively. In both cases decodePublicKey must not have been called. Finally, a two-part challenge should raise ArrayIndexOutOfBoundsException from both methods.

@@ -144,29 +144,12 @@
         serverPublicKey: PublicKey
     ): Pair<ByteString, PublicKey> {
         val privateKey = devicePrivateKey as RSAPrivateKey
-        val serverKeyRenewalRequest =
-            buildServerKeyRenewalRequest(jwtToken, privateKey)
-        // The challenge is expected as "challenge.deviceSignature.serverSignature" in Base64, so
-        // part 0 is the challenge, part 1 the device signature and part 2 the server signature.
-        // Fewer than three parts throws ArrayIndexOutOfBoundsException.
-        val serverChallenge = serverKeyRenewalRequest.serverKeyChallenge
-            .split(".")
-            .toTypedArray()
-        // Throws IllegalArgumentException if either signature check fails, before the new server
-        // key is trusted.
-        verifySignatures(serverChallenge[2], serverChallenge[1], serverChallenge[0], serverPublicKey, privateKey)
-        val publicKey = keyGenerator.decodePublicKey(
-            serverKeyRenewalRequest.serverPublicKey.toByteArray()
-        )
+        val renewalRequest = buildVerifiedRenewalRequest(jwtToken, privateKey, serverPublicKey)
+        val renewedKey = decodeRenewedKey(renewalRequest)
         // Decodes the same token a second time, now checked against the server key carried inside
         // it.
-        buildServerKeyRenewalWithKey(jwtToken, privateKey, publicKey as RSAPublicKey)
-        // The returned key is decoded again from the same bytes rather than reusing publicKey
-        // above.
-        return Pair(
-            serverKeyRenewalRequest.authenticationToken,
-            keyGenerator.decodePublicKey(serverKeyRenewalRequest.serverPublicKey.toByteArray())
-        )
+        buildServerKeyRenewalWithKey(jwtToken, privateKey, renewedKey)
+        return Pair(renewalRequest.authenticationToken, renewedKey)
     }
 
     /**
@@ -194,20 +177,11 @@
         serverKey: PublicKey
     ): ServerKeyRenewalRequest {
         val privateKey = deviceKey as RSAPrivateKey
-        val serverKeyRenewalRequest =
-            buildServerKeyRenewalRequest(jwtToken, privateKey)
-        // Uses the same three-part layout as in readRenewedServerKey. A shorter challenge throws on
-        // indexing.
-        val serverChallenge = serverKeyRenewalRequest.serverKeyChallenge
-            .split(".")
-            .toTypedArray()
-        verifySignatures(serverChallenge[2], serverChallenge[1], serverChallenge[0], serverKey, privateKey)
-        val publicKey = keyGenerator.decodePublicKey(
-            serverKeyRenewalRequest.serverPublicKey.toByteArray()
-        )
+        val renewalRequest = buildVerifiedRenewalRequest(jwtToken, privateKey, serverKey)
+        val renewedKey = decodeRenewedKey(renewalRequest)
         // Returns the request as decoded with the newly received server key, not the first decode
         // done with the device key alone.
-        return buildServerKeyRenewalWithKey(jwtToken, privateKey, publicKey as RSAPublicKey)
+        return buildServerKeyRenewalWithKey(jwtToken, privateKey, renewedKey)
     }
 
     /**
@@ -304,6 +278,27 @@
         ) as ServerKeyRenewalRequest
 
     /**
+     * Decodes with the device private key, then checks the challenge against the current server key
+     * and the device key. Throws IllegalArgumentException if either signature check fails, before
+     * the new server key is trusted.
+     */
+    private fun buildVerifiedRenewalRequest(
+        jwtToken: String,
+        privateKey: RSAPrivateKey,
+        serverKey: PublicKey
+    ): ServerKeyRenewalRequest {
+        val renewalRequest = buildServerKeyRenewalRequest(jwtToken, privateKey)
+        // The challenge is expected as "challenge.deviceSignature.serverSignature" in Base64, so
+        // part 0 is the challenge, part 1 the device signature and part 2 the server signature.
+        // Fewer than three parts throws ArrayIndexOutOfBoundsException.
+        val serverChallenge = renewalRequest.serverKeyChallenge
+            .split(".")
+            .toTypedArray()
+        verifySignatures(serverChallenge[2], serverChallenge[1], serverChallenge[0], serverKey, privateKey)
+        return renewalRequest
+    }
+
+    /**
      * Decodes with the device private key and also passes the server public key, as opposed to
      * buildServerKeyRenewalRequest.
      */
@@ -319,6 +314,9 @@
             privateKey,
             publicKey
         ) as ServerKeyRenewalRequest
+
+    private fun decodeRenewedKey(renewalRequest: ServerKeyRenewalRequest): RSAPublicKey =
+        keyGenerator.decodePublicKey(renewalRequest.serverPublicKey.toByteArray()) as RSAPublicKey
 
     private fun buildServerKeyChallengeBuilder(
         authenticationToken: ByteString,
@@ -351,18 +349,12 @@
 
     // Checks the server's signature over the challenge and that the device signature matches a fresh one
     private fun verifySignatures(
-        signature: String?,
-        signedChallengeFromClient: String?,
-        challengeBase64: String?,
+        signature: String,
+        signedChallengeFromClient: String,
+        challengeBase64: String,
         publicKey: PublicKey,
-        privateKey: PrivateKey
+        privateKey: RSAPrivateKey
     ) {
-        // Any missing part fails before decoding, with the same message logged and thrown.
-        if (signature == null || signedChallengeFromClient == null || challengeBase64 == null) {
-            logger.info("Failed to extract signatures of serverKeyChallenge")
-            throw IllegalArgumentException("Failed to extract signatures of serverKeyChallenge")
-        }
-
         val challenge = decodeBase64(challengeBase64)
         val serverSignature = decodeBase64(signature)
         // The server must have signed the raw challenge bytes with the key matching publicKey.
@@ -375,9 +367,7 @@
         // Re-signs the same challenge with the device key and compares its Base64 form, ignoring
         // case, with the device signature from part 1 of the challenge. A match is possible only
         // if signing the same bytes again yields the same signature.
-        val deviceSignature = decodeBase64(challengeBase64)
-        val challengeSigned =
-            encryptionService.sign(deviceSignature, privateKey as RSAPrivateKey)
+        val challengeSigned = encryptionService.sign(challenge, privateKey)
         if (!encodeBase64(challengeSigned).equals(signedChallengeFromClient, true)) {
             logger.info("Failed to verify current signature of device")
             throw IllegalArgumentException("Failed to verify current signature of device")
